The handler that applies drop-down choices in the collaborative report is hard to follow because the same logic is written out several times. The rule that shows an unnamed "other option" through a string resource appears twice, once for the first chosen name and once for the later ones. The lookup of an option's child items under the item's name and id is repeated in three branches. The keyboard rule is inlined in the middle of the loop. I want each rule stated once, so that a fix to one of them cannot miss a copy. Behaviour, text and list order must stay exactly as they are.

The onSelect callback walks every option node returned by getParents() on the touched item. For each option it records whether the option is now chosen, by writing "1" or "0" into its address. It builds the comma-separated display text. When the state has changed, it inserts or removes the option's child items and, in single mode, clears the other options. The logic is sound. The trouble is that two separate rules are each written out more than once, and the copies differ only in formatting, which makes them easy to let drift apart.

The first rule is the display name of a chosen option. An option whose phone is "other option" and whose name is empty is shown with the string resource TipReportAdapter_str1. Any other option is shown by its name. The current code writes this condition twice: once inside the branch where address is still empty, and once inside the branch that prefixes ", ". The only real difference between the two branches is the separator. So the separator decision can be taken first, and then the display name appended once.

I need to check that this keeps the text identical, including the odd case. Take two options where the first has phone "other option" and an empty name, the second is named "B", and results holds keys "0" and "1". Today the first pass finds address empty and appends the resource text. The second pass appends ", B". The new form appends nothing, then the resource text, then ", " and "B". The result is the same. Now take an ordinary option with an empty name that is chosen first, followed by "B". Today address stays empty after the first pass, so the second pass takes the empty branch and gives "B" without a separator. The new form tests address.equals("") in the same way before adding ", ", so it also gives "B". The empty-name quirk is preserved rather than silently fixed.

The second rule is finding an option's child items. Three places write the same chain: sectionsByItem.get(item.getName() + item.getId()), a null check, then .get(option's name). These are the newly selected branch, the deselected branch and the single-mode loop. A small private method that returns the child list, or null when either level of the map lacks an entry, captures this exactly. Every call site already treats "no section map" and "no list for this name" the same way, by doing nothing. Collapsing them into a single null check therefore changes no outcome.

The deselected branch is currently an else-if on the section map's presence. With the helper it becomes a plain else that asks for the child list and acts only when that list is non-null. When the section map is missing, the old code skipped the branch and the new code gets null and skips the body. When it is present but has no entry for the option's name, both get null. So the two forms agree in every case.

The third rule is the keyboard handling. The current block toggles the soft input and marks SubTaskDetailsActivity.isKeyboardVisible, but only when the flag is false, the context is a SubTaskDetailsActivity and the adapter is editable. Moving it into its own method keeps the loop body focused on options and children. The call stays at the same point, inside the changed check and before any insertion. That means it still runs once per changed option, exactly as now. The existing comment about applying it only to changed options stays at the call site, where it is still true.

I am deliberately not merging the insertion logic for selection with the removal logic. They call different adapter methods, expandSelectedItems plus addAll on one side and removeChildItems on the other, and only the lookup is shared. I am also keeping the insertion index arithmetic untouched. Inserting at position + 1 when the touched item is not last, and appending otherwise, means that with several options selected in one pass, a later option's children land above an earlier one's. The comment already documents that ordering, and changing it would move rows on screen.

In the single-mode loop, the code calls touchListener.item.getParents() three times per iteration, once for the bound and twice for get(k). That is the same call that filled subItems at the top of onSelect. Probably it is a plain getter returning the same list, and in any case it yields the same option nodes, so using subItems and a single local for the other node reads more simply. The name comparison keeps its "" + option.getName() form. Dropping the concatenation would change the result for a null name, and that is not what this change is for.

The single-mode loop also still clears and removes children for every option with a different name, even options that were already "0". removeChildItems is probably tolerant of children that are not in the list, since today's code already relies on that. I leave that behaviour alone.

A second example checks the list side. The item is in single mode with options "A" at "1" and "B" at "0", and results holds only key "1". On index 0, A is deselected and changed. The helper returns A's children, they are removed, and the single-mode loop resets B to "0" and removes B's children if it has any. On index 1, B becomes "1" and changed. Its children are expanded and inserted after the touched position, and the single-mode loop resets A and removes A's children again. The text ends as "B" and refreshItems runs once. The current lines do exactly the same sequence of adapter calls, because only the way the child list is fetched differs.

Nothing outside this class changes. The constructor, the DropDownCallback methods and the touchListener field keep their signatures, so DropDownTouchListener still creates the listener with new SelectionListener(this). The unrelated SelectionListener interface nested in SelectTeamXAssignedAdapter is a different type and is unaffected. The new helpers are private. onCancel stays empty.

A test for this should pin down a few things: the display text for mixed "other option" and named options in both first and later positions, the no-separator case when the first chosen name is empty, and the order of inserted children when two options are selected in one pass. It should also check that an item with no entry in sectionsByItem neither changes the list nor triggers a refresh. In single mode it should check that changing one option leaves every differently named option at "0".

@@ -45,25 +45,10 @@
                 // it again does not insert its children twice.
                 changed = !option.getAddress().equals("1");
                 option.setAddress("1");
-                if (address.equals("")) {
-                    // An "other option" with an empty name is shown by a string resource rather
-                    // than by an empty name.
-                    if (option.getPhone() != null
-                            && option.getPhone().equals("other option")
-                            && option.getName().equals("")) {
-                        address += touchListener.adapter.context.getString(R.string.TipReportAdapter_str1);
-                    } else {
-                        address += option.getName();
-                    }
-                } else {
-                    if (option.getPhone() != null && option.getPhone().equals("other option")
-                            && option.getName().equals("")) {
-                        address +=
-                                ", " + touchListener.adapter.context.getString(R.string.TipReportAdapter_str1);
-                    } else {
-                        address += ", " + option.getName();
-                    }
+                if (!address.equals("")) {
+                    address += ", ";
                 }
+                address += displayName(option);
                 selected = true;
             } else {
                 // A deselected option counts as changed only if it was "1" before, so its children
@@ -76,40 +61,27 @@
             if (changed) {
                 // Same keyboard rule as the other handlers, applied only to options whose state
                 // changed.
-                if(!SubTaskDetailsActivity.isKeyboardVisible) {
-                    Context context = touchListener.adapter.context;
-                    if (context != null && context instanceof SubTaskDetailsActivity && touchListener.adapter.editable) {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        SubTaskDetailsActivity.isKeyboardVisible = true;
-                    }
-                }
+                toggleKeyboardIfHidden();
                 if (selected) {
                     // Show the child items of the newly selected option
-                    if (touchListener.adapter.sectionsByItem.get(touchListener.item.getName() + touchListener.item.getId()) != null) {
-                        List<OrgNode> childItems = touchListener.adapter.sectionsByItem.
-                                get(touchListener.item.getName() + touchListener.item.getId()).
-                                get(option.getName());
-                        if (childItems != null) {
-                            // The children are expanded before they are inserted into the list.
-                            touchListener.adapter.expandSelectedItems(childItems);
-                            // Inserts right after the touched item unless that item is last; for
-                            // example, with 5 items, position 2 inserts at index 3 and position 4
-                            // appends. Each selected option inserts at the same index, so a later
-                            // option's children end up above an earlier one's.
-                            if (touchListener.position < touchListener.adapter.items.size() - 1) {
-                                touchListener.adapter.items.addAll(touchListener.position + 1, childItems);
-                            } else {
-                                touchListener.adapter.items.addAll(childItems);
-                            }
-                            needRefresh = true;
+                    List<OrgNode> childItems = childItemsOf(option);
+                    if (childItems != null) {
+                        // The children are expanded before they are inserted into the list.
+                        touchListener.adapter.expandSelectedItems(childItems);
+                        // Inserts right after the touched item unless that item is last; for
+                        // example, with 5 items, position 2 inserts at index 3 and position 4
+                        // appends. Each selected option inserts at the same index, so a later
+                        // option's children end up above an earlier one's.
+                        if (touchListener.position < touchListener.adapter.items.size() - 1) {
+                            touchListener.adapter.items.addAll(touchListener.position + 1, childItems);
+                        } else {
+                            touchListener.adapter.items.addAll(childItems);
                         }
+                        needRefresh = true;
                     }
-                } else if (touchListener.adapter.sectionsByItem.get(touchListener.item.getName() + touchListener.item.getId()) != null) {
+                } else {
                     // Hide the child items of the deselected option
-                    List<OrgNode> childItems = touchListener.adapter.sectionsByItem.
-                            get(touchListener.item.getName() + touchListener.item.getId()).
-                            get(option.getName());
+                    List<OrgNode> childItems = childItemsOf(option);
                     if (childItems != null) {
                         // Removes the children through the adapter, starting with an empty list.
                         touchListener.adapter.removeChildItems(childItems, new ArrayList<String>());
@@ -120,18 +92,14 @@
                 // In single mode, any changed option, selected or not, resets every option with a
                 // different name to "0" and removes that option's children.
                 if (touchListener.item.getPhone().equals("single")) {
-                    for (int k = 0; k < touchListener.item.getParents().size(); k++) {
-                        if (!touchListener.item.getParents().get(k).getName().equals("" + option.getName())) {
-                            OrgNode other = touchListener.item.getParents().get(k);
+                    for (int k = 0; k < subItems.size(); k++) {
+                        OrgNode other = subItems.get(k);
+                        if (!other.getName().equals("" + option.getName())) {
                             other.setAddress("0");
-                            if (touchListener.adapter.sectionsByItem.get(touchListener.item.getName() + touchListener.item.getId()) != null) {
-                                List<OrgNode> childItems = touchListener.adapter.sectionsByItem.
-                                        get(touchListener.item.getName() + touchListener.item.getId()).
-                                        get(other.getName());
-                                if (childItems != null) {
-                                    touchListener.adapter.removeChildItems(childItems, new ArrayList<String>());
-                                    needRefresh = true;
-                                }
+                            List<OrgNode> childItems = childItemsOf(other);
+                            if (childItems != null) {
+                                touchListener.adapter.removeChildItems(childItems, new ArrayList<String>());
+                                needRefresh = true;
                             }
                         }
                     }
@@ -148,6 +116,46 @@
     }
 
     /**
+     * Returns the text shown for a chosen option. An "other option" with an empty name is shown
+     * by a string resource rather than by an empty name.
+     */
+    private String displayName(OrgNode option) {
+        if (option.getPhone() != null
+                && option.getPhone().equals("other option")
+                && option.getName().equals("")) {
+            return touchListener.adapter.context.getString(R.string.TipReportAdapter_str1);
+        }
+        return option.getName();
+    }
+
+    /**
+     * Returns the child items of an option, found under the item's name plus id and then the
+     * option's name, or null when either level has no entry.
+     */
+    private List<OrgNode> childItemsOf(OrgNode option) {
+        String key = touchListener.item.getName() + touchListener.item.getId();
+        if (touchListener.adapter.sectionsByItem.get(key) == null) {
+            return null;
+        }
+        return touchListener.adapter.sectionsByItem.get(key).get(option.getName());
+    }
+
+    /**
+     * Same keyboard rule as the other handlers: toggles the soft input once while it is not marked
+     * visible, when the adapter is editable inside SubTaskDetailsActivity.
+     */
+    private void toggleKeyboardIfHidden() {
+        if(!SubTaskDetailsActivity.isKeyboardVisible) {
+            Context context = touchListener.adapter.context;
+            if (context != null && context instanceof SubTaskDetailsActivity && touchListener.adapter.editable) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                SubTaskDetailsActivity.isKeyboardVisible = true;
+            }
+        }
+    }
+
+    /**
      * Cancelling leaves the options, the list and the text unchanged.
      */
     @Override
